The grid on the summary screen can grant report entries that the current login no longer has. Its permission flags are only ever switched on, never off, and the grid entries keep whatever flags they were built with, even after the fragment's view is torn down and created again. If the cached login changes while the fragment instance survives, a report the new account may not open can still open from the grid. The fixed text buttons, which check at tap time, do not have this problem. The grid should reflect only the login that is cached when its view is built.

Today getMenuList walks the menu list of the cached login and sets a boolean to true for each matching MM_Name. Nothing in the fragment ever sets those booleans back to false. The field comment says so outright: a flag stays true for the life of the fragment instance once a matching menu entry is seen. The flags are then copied into DrawerData entries in initData, and each entry keeps its own copy of the flag. The grid click listener checks only that copy.

The second half of the problem is the list itself. initData builds mMyUtilList only when it is null or empty. onDestroyView releases the binder and the adapter but leaves the list alone, and the comment on the field says a recreated view reuses it. So when the view is created again, initData restores the login and runs getMenuList, but then skips the build and attaches a new adapter to the old entries. Any change in the flags never reaches the grid.

Here is a concrete case. A first account has "充值记录" in its menu list. The host probably keeps the fragment instance and only destroys its view, for example when it is detached or put on the back stack. The cache is then refreshed with a second account that lacks that menu. Today czjl is still true, the list is reused, and tapping 充值记录 in the grid opens RechargeMoneryActivity. The 充值记录 text button asks YSLUtils.isOpenActivon at tap time, so the two paths give different answers for the same report. After the fix, getMenuList clears czjl before scanning, the list is rebuilt with false, and the grid tap shows "没有充值记录功能权限" instead.

Both halves have to change together. Clearing the flags alone does nothing while the stale list is reused. Rebuilding the list alone still copies any true left over from an earlier scan. So getMenuList now starts by setting all fifteen flags to false. onDestroyView also drops mMyUtilList, so the next initData finds it null and builds it from the fresh flags. Clearing ksxfjl too keeps the rule uniform, even though no grid entry reads it.

I considered removing the null-or-empty guard in initData so that the list is always rebuilt. Within one view, though, initData runs exactly once, from onViewCreated. Dropping the list when the view goes away gives the same result with a much smaller change to initData, and it keeps the existing build block and its ordering untouched. Dropping it in onDestroyView also matches how surAdapter is already handled there. The click listener belongs to the destroyed grid, so it cannot fire against the null list afterwards. The new view's onViewCreated runs initData before setLisenter, so the list exists again before any tap can reach it.

With no cached login, getMenuList now leaves every flag false rather than at whatever value it had before. That matches what the old Javadoc promised and was only true on a fresh fragment. The two entries built with a literal true, 推荐返利 and 会员账户, are unaffected. Entry order and count still depend only on MyApplication.isQcmrZyb, IS_YINGXIAO_VERSION and isOneKey. Toast texts, the text-button handler and loadData's handling of the 一键加油 visibility all stay the same.

Several comments become false and need mending: the flag field comment about flags only ever being set to true, the mMyUtilList comment saying it is not cleared in onDestroyView, the initData comment saying an earlier list is not rebuilt, and the getMenuList Javadoc saying flags "stay" false without a login.

A test should run the fragment's view lifecycle twice on the same instance. It should cache a login whose menu list holds "充值记录" the first time and omit it the second time. After the second onViewCreated, the 充值记录 grid entry should report isFlag false. It should also check that an entry granted in both logins, such as one tied to "盘点记录", is still true. A fresh instance with no cached login should show only the two literal-true entries as enabled.

@@ -119,9 +119,9 @@
     @BindView(R.id.tv_thjl)
     TextView tv_thjl;
     /**
-     * Permission flags for the grid, one per menu name checked in getMenuList. They start false
-     * and are only ever set to true, so a flag stays true for the life of this fragment instance
-     * once a matching menu entry is seen. ksxfjl is set but is not passed to any grid entry.
+     * Permission flags for the grid, one per menu name checked in getMenuList. getMenuList clears
+     * them all before reading the menu list, so each one reflects only the login restored by the
+     * latest initData. ksxfjl is set but is not passed to any grid entry.
      */
     private boolean sykdjl;
     private boolean xpxfjl;
@@ -154,8 +154,8 @@
     private LoginUpbean mLoginBean;
     /**
      * Entries shown in the grid, in display order; a grid position indexes straight into this
-     * list. It is not cleared in onDestroyView, so a recreated view reuses the list and the flags
-     * it was built with.
+     * list. It is dropped in onDestroyView, so a recreated view builds it again from the flags of
+     * the current login.
      */
     private List<DrawerData> mMyUtilList;
 
@@ -190,6 +190,9 @@
             unbinder = null;
         }
         surAdapter = null;
+        // The entries carry the flags they were built with, so a new view must build them again
+        // rather than reuse permissions read for an earlier login.
+        mMyUtilList = null;
     }
 
     /**
@@ -200,8 +203,8 @@
     private void initData() {
         mLoginBean = (LoginUpbean) CacheData.restoreObject("login");
         getMenuList();
-        // The list is built only when it is absent or empty. A list kept from an earlier view of
-        // this fragment is not rebuilt, and its flags are not refreshed.
+        // The list is built only when it is absent or empty. onDestroyView drops it, so each new
+        // view of this fragment builds it from the flags getMenuList has just set.
         if (mMyUtilList == null || mMyUtilList.isEmpty()) {
             mMyUtilList = new ArrayList<>();
             // The set of entries depends on application-wide switches. When isQcmrZyb is set, a
@@ -259,11 +262,27 @@
     }
 
     /**
-     * Sets the grid permission flags by comparing each menu entry's MM_Name with fixed names. With
-     * no cached login, every flag stays false, and only the two entries built with true can be
-     * opened from the grid.
+     * Sets the grid permission flags by comparing each menu entry's MM_Name with fixed names. All
+     * flags are cleared first, so a name missing from the current menu list leaves its flag false
+     * even if an earlier login had it. With no cached login, every flag is false, and only the two
+     * entries built with true can be opened from the grid.
      */
     private void getMenuList() {
+        sykdjl = false;
+        xpxfjl = false;
+        jcxfjl = false;
+        xsxfjl = false;
+        ksxfjl = false;
+        dhjl = false;
+        ygtc = false;
+        czjl = false;
+        ccjl = false;
+        yjjyjl = false;
+        jbjl = false;
+        pdjl = false;
+        thjl = false;
+        rkjl = false;
+        ckjl = false;
         if (mLoginBean != null) {
             // Every entry is tested against all the names, so a duplicate name just sets the same
             // flag again. For example, a menu list holding "充值记录" and "盘点记录" sets only czjl and
